Items can only be judged as done or overdue relative to the device's current day. Any screen that shows a trip as of a chosen date, such as a planned departure day, gets answers for today instead. Tests also cannot pin down the result, because it depends on the clock. Callers should be able to ask both the done question and the overdue question against any day they supply. The time of day of that supplied day should not matter. Existing calls without a day must behave exactly as they do now.

Both classification methods, isPastOrComplete and isOverdue, build their notion of "today" inline. Each calls Calendar.getInstance() and then zeroes fields 11 to 14, which are hour of day, minute, second and millisecond. The item's calendar from toCalendar is compared with before or after against that midnight. Nothing lets a caller say which day counts as today. The answer is always tied to the system clock at the moment of the call. That is the gap: the reference day is fixed, and it is built twice in two slightly different blocks named todayCal and today.

I want each of the two methods to gain a second form that takes a Calendar naming the reference day. The existing one-argument forms stay and simply pass Calendar.getInstance() through. Both forms share one helper that truncates a Calendar to the start of its day.

The helper, startOfDay, clones its argument and zeroes the same four fields the existing blocks zero. Cloning matters. A caller who passes in a Calendar they keep using, perhaps one bound to a date picker, must not find its time silently reset to midnight. For the no-argument path the helper receives a fresh Calendar.getInstance(), and the clone-and-zero sequence is exactly what the current inline code does to that fresh instance. The one-argument results therefore cannot change.

I considered a different helper. It would read year, month and day of month from the reference and set them on a cleared default Calendar, so a reference in a foreign time zone would still map to the right calendar day. I do not take that route. It mixes calendar systems when the default locale uses a non-Gregorian calendar. It also departs from how toCalendar itself builds its midnight. Keeping the clone-and-zero approach mirrors toCalendar exactly. The only stated requirement is that the reference is expressed in the default time zone, as every Calendar.getInstance() already is. I say so in the helper's comment rather than hiding it.

The time of day of the reference has to be ignored, and the truncation guarantees it. Take an item dated "2024-03-10" with progress 0.5. Passing a reference of 2024-03-10 at 23:59 gives a truncated reference of 2024-03-10 00:00. The item's calendar is the same instant, so neither before nor after holds. Progress decides, and 0.5 is below 1.0, so the result is false. Passing 2024-03-09 at 15:30 truncates to 2024-03-09 00:00. The item is after that, so the result is false without looking at progress. Passing 2024-03-12 at any hour makes the item before the reference, so the result is true. Today, with the clock on 2024-03-12, the one-argument call gives true, and it still will.

For isOverdue, take a completed item dated "2024-03-20". With the clock on 2024-03-12, the current code finds the date after today, so isAfter is true and the method returns false. That stays. With a reference of 2024-03-25, the item is not after the truncated reference, so the new form returns true. A completed undated item never reaches the comparison and returns true whichever day is passed. An item whose completed is anything but exactly true returns false before any date is looked at. Both of these are unchanged.

On nulls, both new forms call getClass() on the item first, as the old bodies did, and then on referenceDay. A null reference therefore fails at once instead of only on the dated path. I prefer that because it surfaces a caller mistake even for undated items. The one-argument forms pass Calendar.getInstance(), which is never null, so they gain no new failure. The null item still fails with the same kind of exception it fails with today, now raised inside the overload.

The rest of the file does not need the reference day. toCalendar already produces a midnight of its own. datesMatch compares two items' millis and never consults today. packDragPosition is unrelated. Elsewhere in the program, toCalendar, datesMatch and parseDate are called directly, and none of those signatures move. The same goes for the drag packing. No caller's compiled call changes meaning.

Some comments become inaccurate. The header says each date check compares against a Calendar truncated to the start of the current day. It also says the item is classified against today. Both need to mention the caller-supplied day as well. The existing Javadoc on the one-argument methods still describes them correctly, because they still measure against today. I keep that text and add short Javadoc on the new forms. That Javadoc says the reference's time of day is ignored. The helper gets its own comment saying its argument is left untouched.

I also want the field-number style kept. The file writes set(11, 0) rather than named constants, with one comment in toCalendar explaining the numbers. The helper follows the same convention and points to that meaning, so the file does not read in two styles.

A test should check three things. First, the one-argument and two-argument forms agree when the reference is Calendar.getInstance(). Second, the reference's hour is irrelevant: 00:00 and 23:59 on the same date give the same answer for both methods. Third, the reference argument keeps its original time after the call. Tests should also cover the three branches of isPastOrComplete against a fixed reference: the day before, the same day with progress 0.99 and 1.0, and the day after. For isOverdue, they should cover completed items dated before, on and after the reference, plus a completed undated item.

A final check is whether anything relies on the inline today blocks. They are local variables inside the two method bodies, so folding them into the helper affects nothing outside. The public surface only grows: two overloads and one helper. Every existing call keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Parses a flight item's date text into a Calendar set to midnight, then uses it to classify the
- * item against today or to compare two items' dates; it also packs a drag event's position into
- * one long. Each date check calls toCalendar and compares against a Calendar truncated to the
- * start of the current day.
+ * item against today or against a reference day chosen by the caller, or to compare two items'
+ * dates; it also packs a drag event's position into one long. Each date check calls toCalendar and
+ * compares against a Calendar truncated to the start of the current day, or of the reference day
+ * when one is given.
  */
 package unnamed;
 
@@ -63,6 +64,22 @@
         return simpleDateFormat.parse(str, new ParsePosition(0));
     }
 
+    /**
+     * Returns a copy of day with hour of day, minute, second and millisecond zeroed, so it lines up
+     * with the calendars toCalendar returns. The argument itself is not modified. It should be in
+     * the default time zone, as toCalendar's results are.
+     */
+    public static final Calendar startOfDay(Calendar day) {
+        day.getClass();
+        Calendar instance = (Calendar) day.clone();
+        // Same fields as in toCalendar: 11 to 14 are hour of day, minute, second and millisecond.
+        instance.set(11, 0);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        instance.set(14, 0);
+        return instance;
+    }
+
     public static final long packDragPosition(DragAndDropEvent event) {
         DragEvent dragEvent = (DragEvent) event.dragEvent;
         float x = dragEvent.getX();
@@ -78,7 +95,16 @@
      * decides.
      */
     public static final boolean isPastOrComplete(FlightItem2 flightItem2) {
+        return isPastOrComplete(flightItem2, Calendar.getInstance());
+    }
+
+    /**
+     * Same as isPastOrComplete(FlightItem2), but dated items are measured against the day of
+     * referenceDay instead of today. Only the day counts; the time of day of referenceDay is ignored.
+     */
+    public static final boolean isPastOrComplete(FlightItem2 flightItem2, Calendar referenceDay) {
         flightItem2.getClass();
+        referenceDay.getClass();
         Double progress = flightItem2.progress;
         Calendar calendar = toCalendar(flightItem2);
         double value = 0.0;
@@ -88,11 +114,7 @@
             }
             return value >= 1.0d;
         }
-        Calendar todayCal = Calendar.getInstance();
-        todayCal.set(11, 0);
-        todayCal.set(12, 0);
-        todayCal.set(13, 0);
-        todayCal.set(14, 0);
+        Calendar todayCal = startOfDay(referenceDay);
         if (calendar.before(todayCal)) {
             return true;
         }
@@ -110,19 +132,23 @@
      * lies after today, so completed undated items also return true.
      */
     public static final boolean isOverdue(FlightItem2 flightItem2) {
+        return isOverdue(flightItem2, Calendar.getInstance());
+    }
+
+    /**
+     * Same as isOverdue(FlightItem2), but the date is checked against the day of referenceDay
+     * instead of today. Only the day counts; the time of day of referenceDay is ignored.
+     */
+    public static final boolean isOverdue(FlightItem2 flightItem2, Calendar referenceDay) {
         flightItem2.getClass();
+        referenceDay.getClass();
         if (!Objects2.areEqual(flightItem2.completed, true)) {
             return false;
         }
         Calendar calendar = toCalendar(flightItem2);
         boolean isAfter = false;
         if (calendar != null) {
-            Calendar today = Calendar.getInstance();
-            today.set(11, 0);
-            today.set(12, 0);
-            today.set(13, 0);
-            today.set(14, 0);
-            isAfter = calendar.after(today);
+            isAfter = calendar.after(startOfDay(referenceDay));
         }
         return !isAfter;
     }
